The large-spending notice screen is only tested in one direction: the notice starts off, gets switched on with an amount, and is saved. Nothing covers an admin who has the notice on and switches it off. That is the other half of what the screen exists for, and a regression there would go unseen. The claim that the other three sections keep their starting values is also only partly checked: the weekly report flag and the balance notice switch are never looked at. Both directions should be covered, and every starting value of the other sections should be confirmed after a save.

Today the test builds one message-settings config from an inline JSON string. Its large-over notice has is_check 0 and over_amount 0. The test opens LargeOverSettingActivity with that config and flips switchLargeOverNotify on. It tries an empty save and expects the toast "请输入限制金额", then saves 5000. Afterwards it reads the JSON the server state holds under company c1. It checks is_check 1 and over_amount 5000 in large_over_notice. For the other sections it checks only the balance amount 2000, the monthly flag 1 and consume_info_notice 1.

There are two gaps. The first is direction. The screen shows the amount field when the switch is on and hides it when it is off. The test only exercises the off-to-on path. A config that arrives with is_check 1 is never opened, so nobody checks that the field starts visible in that case. Switching off and saving is never tried, so nobody checks that is_check 0 reaches the server. The second gap is the other three sections. The config has four values there that the screen must not touch: monthly 1, weekly 0, balance is_check 1 and balance amount 2000. The test reads only two of those four, along with the consume flag. A save that resets the balance switch or the weekly flag would pass.

I want a second test, adminTurnsOffTheLargeSpendingNotice. It opens the screen with the notice on at 3000 and asserts that etLargeOverAmount starts VISIBLE. It sets the switch to false and asserts the field becomes GONE. Then it taps actionbar_right, waits on isFinishing, expects "保存成功", and reads is_check 0 from the saved large_over_notice. I leave the saved over_amount unasserted. Whether an off notice keeps 3000 or stores 0 is a choice the screen makes, and this test should not pin it. I also do not clear the field before saving. That would decide whether an off save still validates the amount, and that decision is likewise not mine to make here.

Two tests now need nearly the same config string, and copying the four-line literal would invite drift. I turn it into a helper, configWith(isCheck, overAmount), which splices the two large-over values into the otherwise fixed JSON. The first test calls configWith(0, 0), which yields exactly the string it builds today, so its behaviour does not change. The second calls configWith(1, 3000). I considered a builder or a second fixture file, but a plain concatenation stays closest to how the test already writes its data.

The checks on the other sections move into a helper, assertOtherSectionsKept, which both tests call. It keeps the three assertions the first test makes today and adds weekly 0 and the balance notice's is_check 1. None of the existing checks is loosened. The comment about the config's starting values being carried through moves onto the helper, since it describes the helper now. One caveat: getIntValue yields 0 for a missing key as well, so the weekly check really says "not set to something else". It cannot tell an explicit 0 from a dropped field. That still catches a save that turns weekly on by accident.

Take the first example. With configWith(0, 0), the first test behaves exactly as before. After typing 5000 and saving, large_over_notice holds is_check 1 and over_amount 5000. The shared helper now also confirms weekly 0 and balance is_check 1, which it did not before. In the second example, configWith(1, 3000) opens with the field shown. Switching off hides it, and the save leaves is_check 0 under c1 with monthly 1, weekly 0, balance 1/2000 and consume 1 unchanged.

Each test fetches the server state through server.state and expects a fresh settings map. The first test's assertNull on c1 already relies on that. That isolation probably comes from AdminTest resetting the stand-in server per test, which still has to be checked. If it did not, the second test's c1 entry could leak into the first test's null check.

The file header and the class javadoc both describe only the switch-on case. I extend both to mention the switch-off case, so the comments match what the class now tests.

@@ -3,7 +3,9 @@
  * off with an amount of 0. Turning the switch on reveals the amount field. A save with the field
  * empty is refused before any request, and a save with 5000 reaches the server state under company
  * c1. The saved JSON is then checked for the new notice and for the other three sections at their
- * starting values.
+ * starting values. A second case opens the screen with the notice on at 3000, turns the switch off,
+ * which hides the amount field, and checks that the save stores is_check 0 with the other sections
+ * unchanged.
  */
 package com.talnelia.taldara.ui.singleconfig;
 
@@ -23,7 +25,7 @@
 
 import standin.MessageSetupRoutes;
 
-/** The large-spending notice of the message settings: turned on with an amount and saved, the other sections kept. */
+/** The large-spending notice of the message settings: turned on with an amount or turned off and saved, the other sections kept. */
 public class LargeOverSettingTest extends AdminTest {
 
     @Test
@@ -31,11 +33,7 @@
         // The server state's settings map is keyed by company id and stays empty until a save
         // arrives.
         MessageSetupRoutes.State setup = server.state(MessageSetupRoutes.State.class);
-        // the settings as the message settings screen holds them
-        MessageSetUpResponse config = JSON.parseObject("{\"analysis_report\":{\"monthly\":1,\"weekly\":0},"
-                + "\"balance_remind\":{\"balance_remind_notice\":{\"is_check\":1,\"amount\":2000}},"
-                + "\"consume_info\":{\"consume_info_notice\":1},"
-                + "\"large_over\":{\"large_over_notice\":{\"is_check\":0,\"over_amount\":0}}}", MessageSetUpResponse.class);
+        MessageSetUpResponse config = configWith(0, 0);
 
         LargeOverSettingActivity page = open(LargeOverSettingActivity.class,
                 LargeOverSettingActivity.createIntent(RuntimeEnvironment.getApplication(), config));
@@ -62,10 +60,44 @@
         assertEquals(1, notice.getIntValue("is_check"));
         // The typed "5000" is stored as the number 5000, and is_check becomes 1 from the switch.
         assertEquals(5000, notice.getIntValue("over_amount"));
-        // The balance amount 2000, monthly 1 and consume notice 1 are the config's starting
-        // values, carried through unchanged.
-        assertEquals(2000, saved.getJSONObject("balance_remind").getJSONObject("balance_remind_notice").getIntValue("amount"));
+        assertOtherSectionsKept(saved);
+    }
+
+    @Test
+    public void adminTurnsOffTheLargeSpendingNotice() throws Exception {
+        MessageSetupRoutes.State setup = server.state(MessageSetupRoutes.State.class);
+        LargeOverSettingActivity page = open(LargeOverSettingActivity.class,
+                LargeOverSettingActivity.createIntent(RuntimeEnvironment.getApplication(), configWith(1, 3000)));
+        // With is_check 1 the amount field starts shown.
+        assertEquals(View.VISIBLE, page.etLargeOverAmount.getVisibility());
+        page.switchLargeOverNotify.setChecked(false);
+        assertEquals(View.GONE, page.etLargeOverAmount.getVisibility());
+
+        tap(page.findViewById(R.id.actionbar_right));
+        waitFor(page::isFinishing);
+        assertEquals("保存成功", lastToast());
+        JSONObject saved = setup.settings.get("c1");
+        // Only the switch is pinned here; what amount an off notice keeps is left to the screen.
+        assertEquals(0, saved.getJSONObject("large_over").getJSONObject("large_over_notice").getIntValue("is_check"));
+        assertOtherSectionsKept(saved);
+    }
+
+    /** The settings as the message settings screen holds them, with the large-over notice as given. */
+    private static MessageSetUpResponse configWith(int isCheck, int overAmount) {
+        return JSON.parseObject("{\"analysis_report\":{\"monthly\":1,\"weekly\":0},"
+                + "\"balance_remind\":{\"balance_remind_notice\":{\"is_check\":1,\"amount\":2000}},"
+                + "\"consume_info\":{\"consume_info_notice\":1},"
+                + "\"large_over\":{\"large_over_notice\":{\"is_check\":" + isCheck
+                + ",\"over_amount\":" + overAmount + "}}}", MessageSetUpResponse.class);
+    }
+
+    /** The sections this screen does not edit, still at the starting values of {@link #configWith}. */
+    private static void assertOtherSectionsKept(JSONObject saved) {
         assertEquals(1, saved.getJSONObject("analysis_report").getIntValue("monthly"));
+        assertEquals(0, saved.getJSONObject("analysis_report").getIntValue("weekly"));
+        JSONObject balance = saved.getJSONObject("balance_remind").getJSONObject("balance_remind_notice");
+        assertEquals(1, balance.getIntValue("is_check"));
+        assertEquals(2000, balance.getIntValue("amount"));
         assertEquals(1, saved.getJSONObject("consume_info").getIntValue("consume_info_notice"));
     }
 }
